The main screen tests only check the positive half of each behaviour. A page with an alert shows it. One tap on the unit switch stores unit 1. A pull starts a fetch. Nothing checks the counterparts:

- a city with no alert must not show the alert header;
- one city's alert must not appear on another city's page;
- the unit must stay as it was when the switch ends where it started, or when back closes the first-run dialog;
- a pull must end with the spinner down, the refetched temperature shown, and the screen ready for another pull.

A regression in any of these would pass the suite unnoticed. The suite should pin all of them.

The suite drives the main screen through its main features. There are city pages, an alert header, pull to refresh, the first-run unit dialog and the exit dialog. Each feature is checked in one direction only.

aPageShowsTheAlertOfItsCity saves Mumbai, requests and waits for its alert, and asserts that the top header's layout_alarm is VISIBLE with the first alert's summary. If the header were always visible, or if the adapter shared one alert across pages, that test would still pass. No test opens a page whose city has no stored alert, and no test puts two cities side by side with only one of them alerted.

Pull to refresh has a similar gap. pullingTheScreenDownFetchesTheWeatherAgain sets London's stored hourly update time to 0 on a background thread. It then sends one synthetic drag: down at y 10, a move every 30 px from 30 to 690 (23 moves), and up at 700. It asserts isRefreshing, calls the private mListener by reflection, and waits until getLastUpdateHourlyWeatherTime is above 0 again. The test ends there. It never checks that the spinner comes down, that the page shows the weather now stored, or that a second pull works. A spinner left spinning forever, which would block every later pull, goes unnoticed.

The first-run dialog has the same gap. theFirstRunAsksForTheUnits taps tempSwitch once and confirms, and expects unit 1. Nothing checks that the unit is left alone when the switch is tapped back to where it started. Nothing checks that backing out of the dialog leaves the unit alone. The units test also never checks that the city page loads after a confirm, although the back test does wait for the page after the dialog closes.

All of these share one purpose, so I take them together: give each behaviour its counterpart check. I change the suite only by adding assertions and cases. No existing assertion is removed or loosened.

For alerts I want one helper that tells whether a city's page shows the alert layout. It goes through page(main, city), then mCityAdapter.getTopHeader(), then layout_alarm.getVisibility() == View.VISIBLE, which are the same calls the existing alert test makes. It returns false while the page or its header does not exist yet, the same way temperature returns an empty string while there is nothing to read. I compare against VISIBLE rather than asserting GONE, because I only know that the present test expects VISIBLE. The screen may hide the layout as GONE or as INVISIBLE, and "not visible" is the claim that matters to a user. The existing alert test keeps its own assertEquals on VISIBLE untouched.

The first new alert case saves only London and fetches its weather without requesting an alert. It asserts that alerts(london) is empty, so the precondition is pinned rather than assumed, and then that London's page does not show the alert layout once its temperature is filled.

The second alert case saves London first and Mumbai second. It requests Mumbai's alert and waits for it as the existing test does, then fetches both cities' weather. Because London is saved first it is the initial page; that follows from the ordering the first test already relies on. With two pages built, London's page must show no alert. After setCurrentItem(1), Mumbai's page must show the title "Mumbai", the visible alert layout, and the summary of the first stored alert.

For pull to refresh, two tests now need the same gesture, so I move it into a helper that takes the SwipeRefreshLayout. The helper keeps the exact event sequence and its comment, the isRefreshing assertion, and the reflective hand-off to mListener. Inside the helper the isRefreshing check still runs on every pull, so the existing assertion is kept, not dropped. Resetting the hourly time to 0 on a joined thread, and checking that the stored time is above 0 again, also become small helpers. I keep the check as a boolean comparison with > 0, exactly as written today, so I do not need to know the getter's numeric type.

I look up the refresh layout with the generic findViewById typed as SwipeRefreshLayout. That replaces the present View lookup and later cast, with the same result.

The existing pull test gains two waits after the fetch. The first waits until isRefreshing is false. The second waits until temperature(main, london) equals nowOf(london), meaning the page shows the first filtered hour of the rows the refresh wrote.

A new test pulls twice. After the first fetch and the spinner coming down, it resets the time to 0 again, pulls again and waits for a second fetch and a second stop. The test waits for isRefreshing to turn false after each pull, so a spinner stuck from the first pull cannot slip through.

I considered a test that pulls on the second city's page. However, main.findViewById returns the first matching view in the hierarchy. If the refresh layout were per page, the gesture would land on London's page rather than Tokyo's. Such a test would rest on a layout detail I would have to check first, so I leave it out.

For the unit dialog, the new case reads SettingConfigure.getTemperatureUnit() before touching anything. It holds the value in a long, so an int or Integer result both fit. It then taps tempSwitch twice and confirms, and expects the same unit as before, with introductionDismiss true. Reading "before" instead of hard-coding 0 keeps the case correct even if the default unit ever changes.

The back test captures the unit the same way before sending the key events. After the page count reaches 1, it asserts that the unit is unchanged: backing out must not count as a choice. theFirstRunAsksForTheUnits also waits for the one page to load after confirm, and I update its comment so it names that expectation.

Two examples. First, on a first run where the stored unit is 0, two taps and a confirm: the present lines check nothing, while the new case requires the stored unit to read 0 afterwards. Second, in the pull test with London's hourly time at 0: the present lines stop once the time is above 0. The new lines also require isRefreshing to become false, the shown temperature to equal nowOf(london), and, once the time is reset to 0 again, a second pull to bring it back above 0 while raising the spinner again.

No helper or field that other code could use changes. setUp and tearDown stay as they are, and each new test opens the screen through openMain, so tearDown still ends it.

@@ -165,6 +165,18 @@
         return WeatherUtils.getTemperature(WeatherUtils.filterHourlyWeathers(hourly(city)).get(0).getTemperatureC());
     }
 
+    /**
+     * Whether the city's page shows the alert layout in its top header. False while the page or its
+     * header does not exist yet, like the empty temperature while there is nothing to read.
+     */
+    private static boolean alarmShown(MainActivity main, CityEntity city) {
+        WeatherFragment page = page(main, city);
+        if (page == null) return false;
+        TopHolder top = page.mCityAdapter.getTopHeader();
+        // Only VISIBLE counts as shown, whichever way the screen hides the layout otherwise.
+        return top != null && top.layout_alarm.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void eachSavedCityHasAPageWithItsWeather() throws Exception {
         // The weather is fetched before the screen opens, so each page can fill from rows already
@@ -213,17 +225,98 @@
     }
 
     @Test
+    public void aPageOfACityWithoutAlertShowsNone() throws Exception {
+        CityEntity london = saveCity("1001", "London", 51.507, -0.128);
+        fetchWeather(london);
+        // No alert is requested, so none is stored for London when the page is built.
+        assertTrue(alerts(london).isEmpty());
+
+        MainActivity main = openMain();
+        waitFor("London's page", () -> temperature(main, london).length() > 0);
+        assertFalse(alarmShown(main, london));
+    }
+
+    @Test
+    public void anAlertStaysOnThePageOfItsCity() throws Exception {
+        // London is saved first and has no alert; Mumbai is saved second and has its heat warning
+        // stored before the screen opens.
+        CityEntity london = saveCity("1001", "London", 51.507, -0.128);
+        CityEntity mumbai = saveCity("1005", "Mumbai", 19.076, 72.878);
+        AccuWeatherLib.Data.WeatherAlert.requestWeatherAlertASYN(mumbai.getCityId());
+        waitFor("Mumbai's alert", () -> !alerts(mumbai).isEmpty());
+        fetchWeather(london);
+        fetchWeather(mumbai);
+
+        MainActivity main = openMain();
+        waitFor("two pages", () -> main.mainViews.mMainPagerAdapter.getCount() == 2);
+        waitFor("London's page", () -> temperature(main, london).length() > 0);
+        // Mumbai's alert must not show on London's page.
+        assertTrue(alerts(london).isEmpty());
+        assertFalse(alarmShown(main, london));
+
+        // Moving the pager to index 1 makes Mumbai current, whose page shows its own alert.
+        main.mainViews.setCurrentItem(1);
+        waitFor("Mumbai's page", () -> temperature(main, mumbai).length() > 0);
+        assertEquals("Mumbai", main.mainViews.mTitleView.getText().toString());
+        assertTrue(alarmShown(main, mumbai));
+        assertEquals(alerts(mumbai).get(0).getSummaryTextLocalized(),
+                page(main, mumbai).mCityAdapter.getTopHeader().tv_alarm_summary.getText().toString());
+    }
+
+    @Test
     public void pullingTheScreenDownFetchesTheWeatherAgain() throws Exception {
         CityEntity london = saveCity("1001", "London", 51.507, -0.128);
         MainActivity main = openMain();
         waitFor("London's page", () -> temperature(main, london).length() > 0);
-        // Setting the stored hourly update time to 0 on a background thread makes the weather look
-        // never fetched. The final wait passes only once a refresh writes a time above 0.
-        Thread old = new Thread(() -> WeatherDataBase.get().cityEntityDao().updateSaveHourlyWeatherTime(london.getCityId(), 0));
+        // The final waits pass only once a refresh writes an hourly update time above 0, takes the
+        // spinner down and shows the weather it stored.
+        forgetHourlyTime(london);
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        pull(refresh);
+
+        waitFor("the weather fetched again", () -> fetchedAgain(london));
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+        waitFor("the fetched temperature", () -> nowOf(london).equals(temperature(main, london)));
+    }
+
+    @Test
+    public void aSecondPullFetchesTheWeatherOnceMore() throws Exception {
+        CityEntity london = saveCity("1001", "London", 51.507, -0.128);
+        MainActivity main = openMain();
+        waitFor("London's page", () -> temperature(main, london).length() > 0);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+
+        forgetHourlyTime(london);
+        pull(refresh);
+        waitFor("the first fetch", () -> fetchedAgain(london));
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+
+        // With the spinner down again, a new pull must set it going (pull asserts that) and fetch
+        // once more.
+        forgetHourlyTime(london);
+        pull(refresh);
+        waitFor("the second fetch", () -> fetchedAgain(london));
+        waitFor("the spinner to stop again", () -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Sets the city's stored hourly update time to 0 on a background thread, which makes its
+     * weather look never fetched until a refresh writes a time above 0.
+     */
+    private static void forgetHourlyTime(CityEntity city) throws InterruptedException {
+        Thread old = new Thread(() -> WeatherDataBase.get().cityEntityDao().updateSaveHourlyWeatherTime(city.getCityId(), 0));
         old.start();
         old.join();
-
-        View refresh = main.findViewById(R.id.refresh_layout);
+    }
+
+    private static boolean fetchedAgain(CityEntity city) {
+        return AccuWeatherLib.Data.City.getSavedCityByIdFromDB(city.getCityId())
+                .readDataBase().getLastUpdateHourlyWeatherTime() > 0;
+    }
+
+    /** Pulls the screen down and hands the pull to the listener the screen set. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
         // A synthetic drag in one gesture: down at y 10, then moves every 30 px from 30 to 690 (23
         // moves, since the next step, 720, exceeds 700), then up at y 700. The assert that follows
         // checks that this drag set the refresh going.
@@ -234,7 +327,7 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, x, 700, 0));
-        assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
+        assertTrue(refresh.isRefreshing());
         // Robolectric never ends the spinner's view animation, whose end hands the pull to the
         // listener the screen set: hand it on as that end does.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -242,9 +335,6 @@
         // the one the screen registered.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-
-        waitFor("the weather fetched again", () -> AccuWeatherLib.Data.City.getSavedCityByIdFromDB(london.getCityId())
-                .readDataBase().getLastUpdateHourlyWeatherTime() > 0);
     }
 
     /** Opens the main screen of a first run with London saved, and its introduction dialog. */
@@ -267,13 +357,32 @@
         MainActivity main = (MainActivity) intro.requireActivity();
 
         // One tap on the temperature switch and then confirm must store unit 1, mark the
-        // introduction dismissed on the screen and set the first-run flag back to true.
+        // introduction dismissed on the screen, set the first-run flag back to true and let the
+        // page of the one saved city load.
         intro.tempSwitch.performClick();
         intro.confirmButton.performClick();
 
         assertEquals(1, SettingConfigure.getTemperatureUnit());
         assertTrue(main.introductionDismiss);
         assertTrue(SPutil.getInstance().isShowFirstSetting());
+        waitFor("the page", () -> main.mainViews.mMainPagerAdapter.getCount() == 1);
+    }
+
+    @Test
+    public void aSecondTapOnTheSwitchKeepsTheUnit() throws Exception {
+        IntroductionFragment intro = openIntroduction();
+        MainActivity main = (MainActivity) intro.requireActivity();
+        long before = SettingConfigure.getTemperatureUnit();
+
+        // Tapping the switch twice leaves it where it started, so confirming must store the unit
+        // the first run began with.
+        intro.tempSwitch.performClick();
+        intro.tempSwitch.performClick();
+        intro.confirmButton.performClick();
+
+        assertEquals(before, SettingConfigure.getTemperatureUnit());
+        assertTrue(main.introductionDismiss);
+        assertTrue(SPutil.getInstance().isShowFirstSetting());
     }
 
     @Test
@@ -281,13 +390,16 @@
         IntroductionFragment intro = openIntroduction();
         MainActivity main = (MainActivity) intro.requireActivity();
 
+        long before = SettingConfigure.getTemperatureUnit();
+
         // Back reaches the dialog as a down and then an up key event. Once the dialog closes, the
-        // page of the one saved city must load.
+        // page of the one saved city must load, and backing out is no choice, so the unit stays.
         intro.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         intro.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         assertTrue(main.introductionDismiss);
         waitFor("the page", () -> main.mainViews.mMainPagerAdapter.getCount() == 1);
+        assertEquals(before, SettingConfigure.getTemperatureUnit());
     }
 
     @Test
